Starting a coupon item insert takes no key, so callers enable insert mode and then fill in codigo and chave separately. Let them begin an insert for a given codigo and chave in one call, always on a clean record. The existing no-argument insert must stay as it is.

The class comment says that keyed methods set codigo on the record, and chave too in their two-argument forms, before delegating to the base class. Insert has no such form: enableInsertMode() takes nothing and only delegates. Callers make up for it by hand, enabling insert mode and then calling setCodigo and setChave through getData(). Forgetting one of the two leaves half a key on the new row, and nothing in the override clears what an earlier operation on the same object put there. Whether the base class clears it would still have to be checked.

I want an overload that takes both keys. It first calls initValues(), which the class comment says fills data with a CuponagemItensMdbData, so the new item starts with the CUPOM_ITENS binding and no leftovers. It then enables insert mode and sets the keys last. That departs from the usual set-then-delegate order, but it matches what callers already do by hand, and it holds even if the base class touches the record while switching mode. The class comment has to describe this exception, otherwise its sentence about keyed methods becomes false.

I considered resetting the record inside the existing no-argument method instead. That could discard data a caller has prepared before enabling insert mode, so I leave that method alone. The overload does discard such data, and its comment says so: other fields are to be filled in after the call.

Take codigo 901 and chave "000000000901". Today that needs three calls; with the overload, enableInsertMode(901, "000000000901") leaves both values on the record. If the same object then starts 902 with "000000000902", the record is a new one holding only that pair, whatever was filled in for 901. A test should pin down both keys after the call, a successful save, and that a field set for the first item is gone when the second begins.

@@ -2,9 +2,10 @@
  * Coupon item records are handled by the RepositoryCRUD base class. The constructor sets it up
  * with the caller's connection under DATABSP, a new MDB connection under MDB, and the coupon
  * permission points. The data field is typed as CuponagemItensData, but initValues fills it with a
- * CuponagemItensMdbData, so the record carries the CUPOM_ITENS table binding. Keyed methods set
- * codigo on that record, and chave as well in the two-argument forms, before delegating to the
- * base class.
+ * CuponagemItensMdbData, so the record carries the CUPOM_ITENS table binding. Keyed edit, isExist
+ * and remove set codigo on that record, and chave as well in the two-argument forms, before
+ * delegating to the base class. The keyed enableInsertMode instead starts a new record, delegates
+ * to the base class and sets both keys last.
  */
 package br.com.brivavel.visualstore.cadastro.cuponagem.itens;
 
@@ -55,6 +56,17 @@
     @Override
     public void enableInsertMode() {
         super.enableInsertMode();
+    }
+    
+    public void enableInsertMode(int codigo, String chave) {
+        // Starts from a new record, so nothing from an earlier item reaches this insert. Data set
+        // before this call is dropped; fill in the other fields afterwards.
+        this.initValues();
+        this.enableInsertMode();
+        
+        // The keys go in last, on the record that save() will insert.
+        data.setCodigo(codigo);
+        data.setChave(chave);
     }
     
     @Override
